RatingResponse spells out its null-flag convention by hand for every nullable score and again for the extra data, once when writing to a parcel and once when reading back. The reading side even tests the flag in two different ways. A slip in any one copy shifts every later value without an error, and adding a criterion means repeating the whole pattern again. Please have the convention defined in one place and used by both directions. The parcel contents must stay exactly as they are, value for value, and nothing should change for callers.

The parcel code in RatingResponse rests on one small convention: a nullable part is preceded by an int flag, 0 for null and 1 for a value that follows. That convention has no home of its own. writeToParcel writes it out as a full if/else for communication, expectation, clean, trust and polite, and then a sixth time for extraData. createFromParcel repeats it six more times as inline conditions. So twelve places have to agree on what 0 and 1 mean, and nothing but care keeps them in agreement.

The reading side is not even uniform. The five scores ask whether the flag equals 0 and take null in that case, while extraData asks whether the flag differs from 0 and takes null in the else branch. The two forms mean the same thing, but a reader has to work that out, and a copy made from the wrong one with a branch swapped would compile without complaint.

What makes this worth a rewrite is how such a slip behaves. A parcel is a plain sequence, so a missing or extra read does not fail where it happens; it moves everything after it. Suppose trust is 2 and polite is 3. The writer emits 1, 2, 1, 3 for that pair. If the reader forgot the flag for trust and simply read an int, trust would come back as 1, polite would take 2 as its flag, see that it is not 0, and come back as 1. The 3 would be left over for the nested home parcelable to trip on. Two scores are then plausible but wrong, and any visible failure turns up somewhere else.

I therefore want the flag handling to exist exactly once per direction, with the two halves next to each other. A pair of private helpers in the CREATOR companion does this: writeNullable writes the flag and, for a non-null value, hands it to a lambda that writes the content; readNullable reads the flag and runs its lambda only when a value follows. The two flag values become named constants that both helpers use, so neither direction carries its own literal.

The lambda form matters because there are two kinds of flagged content. A score is a single int, but extraData is written inline through its own writeToParcel and read through RatingExtraData.CREATOR. An int-only helper would leave extraData with a hand-written branch, which is the very case that already differs in style. With the general pair, extraData uses the same path, and the scores get two thin wrappers, writeNullableInt and readNullableInt, so that each of them takes one short line on each side.

I considered looping over the five scores as a list. Writing would be shorter, but reading would then have to map positions back to constructor parameters, which swaps one silent ordering hazard for another. The named arguments in createFromParcel are valuable here, because each read sits beside the field it fills. I keep them and shorten only the right-hand sides.

Parcel has its own ways to carry a nullable value, such as writeValue, and extraData could go through writeParcelable as home and author do. Both change what lands in the parcel: writeValue adds a type marker, and writeParcelable records the class name, which the existing comment says is deliberately avoided for extraData. The task wants identical contents, so neither fits. A generated Parcelable implementation has the same drawback, and it would also depend on build configuration that I would have to check first.

Take a rating with communication 4, expectation null, clean 5, trust null and polite 3. The present branches write 1, 4, 0, 1, 5, 0, 1, 3. With the helpers, communication goes through writeNullableInt, which writes FLAG_PRESENT, that is 1, and then 4; expectation writes only FLAG_ABSENT, that is 0; and so on, giving the same eight ints in the same order. Reading them back gives 4, null, 5, null, 3 under both the present conditions and readNullableInt.

For extraData, a null value writes a single 0 today and a single 0 afterwards. A present value writes 1 and then whatever its own writeToParcel produces, with the same flags argument passed along. On reading, a 0 gives null without touching RatingExtraData.CREATOR, and any other flag calls createFromParcel on the same parcel, as now.

One detail I want to preserve is how an unexpected flag is treated. Both current forms regard only 0 as null and every other number as present. readNullable compares with FLAG_ABSENT alone, so a 2 in the flag position still means that a value follows. Checking strictly for 1 might look tidier, but it would be a change in behaviour that nobody asked for.

Order is the other thing to watch. Kotlin evaluates named arguments in the order in which they are written at the call, so the scores are still read as communication, expectation, clean, trust, polite, then home, author and extraData. The helpers do not remove the need to keep the two field lists in step. They only remove the chance that the flags disagree, and the header comment should say precisely that instead of promising more.

As for typing, writeNullable bounds its type parameter to Any so that the lambda receives a non-null value after the check. readNullable leaves its parameter unbounded, since it only passes on what its lambda returns and its result is nullable anyway. Both are inline, so passing a lambda for each field should not cost an object per call. Everything new is private to the companion, which the enclosing class can reach without qualification, so the public surface of the class does not grow.

The comments need attention along with the code. The note on writeToParcel should still explain the 1 then 4 example but name the helper responsible, and the one on createFromParcel should point to its counterpart. The class comment is also the right spot to say why feedback, home and author carry no flag even though they may be null: writeString and writeParcelable encode null themselves. Without that, someone may be tempted to route them through the helper and alter the layout. Elsewhere, toHomeRatingUi extends RatingResponse and loadPublicRatings returns a nullable list of them; neither needs to change, because I leave the constructor and the properties alone.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write the rating above to a parcel, rewind it, read past id and feedback, and check the eight ints one by one. Then I would rebuild ratings with all scores present, all null and a mixture, each with and without extraData, and compare them with the originals. Checking that no data remains after the read would catch a field that was written but never consumed. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already has.

@@ -3,9 +3,11 @@
  * related home and optional extra data. It is also a Parcelable for passing between Android
  * components. writeToParcel and CREATOR.createFromParcel form one fixed layout: id, feedback, five
  * flagged nullable scores, home and author as nested parcelables, then a flag and the inline
- * fields of RatingExtraData. Any field added, removed or reordered must change both methods in the
- * same way, since a single misplaced read shifts every later value. Equality and hashing cover all
- * ten fields, including the private id and home.
+ * fields of RatingExtraData. The flag is written and read only by the paired helpers in CREATOR, so
+ * both directions agree on its values. The order of the fields is still spelled out in both
+ * methods: any field added, removed or reordered must change both in the same way, since a single
+ * misplaced read shifts every later value. Equality and hashing cover all ten fields, including the
+ * private id and home.
  */
 package rating
 
@@ -16,7 +18,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * id is non-null, so it is written without a flag, unlike the five nullable scores.
+ * id is non-null, so it is written without a flag, unlike the five nullable scores. feedback, home
+ * and author may be null too, but take no flag here, because Parcel encodes null for them itself.
  */
 class RatingResponse(
     @SerializedName("id")
@@ -84,76 +87,53 @@
     }
 
     /**
-     * Each nullable score takes a 0 flag when null, or a 1 flag followed by its value; e.g.
-     * communication = 4 writes 1 then 4.
+     * Each nullable score goes through writeNullableInt, which writes a 0 flag when it is null, or a
+     * 1 flag followed by its value; e.g. communication = 4 writes 1 then 4. createFromParcel takes
+     * the fields back in this same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(feedback)
-        if (communication == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(communication)
-        }
-        if (expectation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(expectation)
-        }
-        if (clean == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(clean)
-        }
-        if (trust == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(trust)
-        }
-        if (polite == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(polite)
-        }
+        out.writeNullableInt(communication)
+        out.writeNullableInt(expectation)
+        out.writeNullableInt(clean)
+        out.writeNullableInt(trust)
+        out.writeNullableInt(polite)
         // writeParcelable records the class name with the object, so readParcelable can rebuild
         // home and author from a class loader.
         out.writeParcelable(home, flags)
         out.writeParcelable(author, flags)
-        // extraData is written inline through its own writeToParcel behind a flag, not with
+        // extraData is written inline through its own writeToParcel behind the same flag, not with
         // writeParcelable, so no class name goes into the parcel and the reader must call
         // RatingExtraData.CREATOR directly.
-        if (extraData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            extraData.writeToParcel(out, flags)
-
-        }
+        out.writeNullable(extraData) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<RatingResponse> {
         /**
-         * Each score reads its flag first and reads a value only when the flag is not 0, mirroring
-         * writeToParcel step by step.
+         * The flag in front of each score and of extraData: absent means null and nothing follows,
+         * present means the value comes next.
+         */
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Mirrors writeToParcel step by step: every part written with writeNullableInt or
+         * writeNullable is read with its counterpart, in the same order.
          */
         override fun createFromParcel(parcel: Parcel): RatingResponse {
             return RatingResponse(
                 id = parcel.readInt(), feedback = parcel.readString(),
-                communication = if (parcel.readInt() == 0) null else parcel.readInt(),
-                expectation = if (parcel.readInt() == 0) null else parcel.readInt(),
-                clean = if (parcel.readInt() == 0) null else parcel.readInt(),
-                trust = if (parcel.readInt() == 0) null else parcel.readInt(),
-                polite = if (parcel.readInt() == 0) null else parcel.readInt(),
+                communication = parcel.readNullableInt(),
+                expectation = parcel.readNullableInt(),
+                clean = parcel.readNullableInt(),
+                trust = parcel.readNullableInt(),
+                polite = parcel.readNullableInt(),
                 home = parcel.readParcelable(RatingResponse::class.java.classLoader),
                 author = parcel.readParcelable(RatingResponse::class.java.classLoader),
-                extraData = if (parcel.readInt() != 0) RatingExtraData.CREATOR.createFromParcel(
-                    parcel
-                ) else null
+                extraData = parcel.readNullable {
+                    RatingExtraData.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -163,5 +143,34 @@
         override fun newArray(size: Int): Array<RatingResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one nullable part of the layout: FLAG_ABSENT alone when value is null, otherwise
+         * FLAG_PRESENT and then whatever write puts into the parcel. readNullable is its inverse.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. read runs only when the flag is not FLAG_ABSENT, so a
+         * null part consumes its flag and nothing else.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == FLAG_ABSENT) null else read()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
     }
 }
